The look of a task cell currently depends on how ListView obtained the view. A cell that is inflated for a position the user has unfolded comes up folded, and the recorded state then disagrees with the screen. A reused cell bound to a task whose priority is missing or unknown keeps the previous task's priority colors. A cell should show the recorded fold state whether it is new or reused. A task without a known priority should always get the backgrounds from the layout and a neutral grey fold color. Known priorities should look as they do today.

Two parts of getView let the history of a view decide what the user sees. The first is the fold state, which is applied only in the branch for an existing cell. The second is the priority styling, which is a chain of four comparisons with nothing at the end for any other value. Both break the same rule of a list adapter: the result of a bind should follow from the position and the item, and not from where the view came from.

I take the fold state first. When convertView is null, getView inflates a cell, fills the ViewHolder, stores it in the tag and never looks at unfoldedIndexes. Only the else branch calls cell.unfold(true) or cell.fold(true). Nothing guarantees that an unfolded position gets a reused view, because ListView passes null whenever it has no spare view to offer. That can happen while scrolling among cells of very different heights, or when the same adapter is attached to a new list.

Suppose unfoldedIndexes contains 4 and getView is called with position 4 and a null convertView. Under the present lines the cell is inflated and stays in its initial folded state, although the set says that 4 is unfolded. Under the new lines the check runs after both branches, finds 4 in the set and calls cell.unfold(true). The same call with a reused cell already unfolds it today, so the two paths now agree.

The wrong first look is not the only harm. A click on a face goes to itemClick.onCellClick(position, cell), and I know that the fragment which builds this adapter calls adapter.registerToggle(position). It probably toggles the cell itself in the same handler. In the example, that click opens the cell on screen while registerToggle takes 4 out of the set. From then on the set is inverted for that position, and the next time a reused cell is bound there it snaps shut.

The fix for this half is to move the check below the if/else on cell, where it covers both paths. I keep the argument true, so no animation plays during a bind. I call cell.fold(true) only when convertView is not null. A new cell is already folded, so folding it would be pointless at best, and leaving that call out keeps the common path for new cells exactly as it is.

One detail deserves a check on a device. A cell that has just been inflated has not been measured when unfold(true) runs, and the folding library may derive the cell height from its children at that moment. The cell already has layout parameters, because it is inflated with parent. I expect the list to measure it at its content height afterwards, but I would confirm this by looking at an unfolded position that receives a new view.

The second half is the priority styling. Each of the four branches sets the background of priorityLinearTitle, headerParent and goToTask, and passes a color to cell.initialize. If item.priority is null or any string other than "low", "medium", "high" and "highest", no branch runs. On a new cell that leaves the look from the layout. On a reused cell it leaves whatever the previous task chose, so the user sees a priority that the task does not have.

Take a cell first bound to a task with priority "highest" and then reused for a task whose priority is null. Today the second task keeps ic_fill_dot_highest, the highest header, button_red and the fold color #FE2400. With the new lines the else branch puts back the three backgrounds that the layout defined and initializes the cell with Color.GRAY. A task with priority "low" still gets ic_fill_dot_low, the low header, button_green and #2BBF11.

For the fallback I considered borrowing the style of an existing priority, such as medium. That would replace one false statement about the task with another, since blue already means medium. Clearing the backgrounds to null would be neutral, but it would change how a new cell looks for such a task and could leave the button without any visible shape. The backgrounds from the layout are what a new cell shows in this case today, so they are the right reference.

To have those backgrounds at hand, the ViewHolder keeps them in three Drawable fields. They are read right after inflation, before the first styling can overwrite them, and they live as long as the views they belong to. Keeping them per cell avoids sharing one drawable instance between several views, which Android does not handle well. The fields are nullable because a view may have no background in the layout, and assigning null then simply removes the priority background.

The fold color needs a different answer. The adapter has no call that reads a cell's current back color, so I cannot save it as I save the backgrounds. A fixed neutral value is the simple way out, and Color.GRAY fits because none of the four priorities uses it. The other arguments stay 30, 800 and 3, as for every priority. This means that a new cell with an unknown priority also goes through cell.initialize, which it does not do today. That is a small visible difference, but without it new and reused cells would still fold differently.

A bare else at the end of the chain would cure the symptom. I prefer to route the known priorities through one function that takes the dot, the header, the button and the color together. The rule I want is that every bind sets all four parts, and a function with four required style parameters makes it hard to leave one out when another priority appears. The when over item.priority compares with the same strings by equality, and null falls into else.

Switching back and forth has to work as well. A cell may go from "high" to an unknown priority and then to "high" again. Assigning the saved drawable replaces the resource background, and the later setBackgroundResource call loads the resource again, so the third bind is correct. If one of the priority drawables defines its own padding, the view could keep that padding after the layout background returns. The same would already apply between the four priorities, so I leave it alone.

A test should pin the fold state with registerToggle on a position followed by getView with a null convertView, and expect an unfolded cell. A position that was never toggled should stay folded. For the styling, a test should bind one cell to "highest", pass it back for a task without a priority, and compare the three backgrounds with those from before the first bind. It should then bind "low" to the same cell and expect the low style. The constructor and registerToggle keep their signatures, so the fragment needs no change.

@@ -4,13 +4,14 @@
  * fills both faces from the task. This covers priority and status labels, the deadline, project,
  * author and task images, and colors picked by priority. Fold state lives in the adapter as a set
  * of positions. registerToggle changes that set, and getView applies it without animation whenever
- * a recycled cell is bound again. Clicks on either face and on the go-to-task button are passed to
+ * a cell is bound, new or recycled. Clicks on either face and on the go-to-task button are passed to
  * the supplied TasksSegmentsView.
  */
 package tech.zalnonex.oca.internal.adapter.folding_cell
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,22 +104,27 @@
             viewHolder.contentHeaderContent = cell.findViewById(R.id.content_header_color)
             viewHolder.goToTask = cell.findViewById(R.id.content_go_to_task_button)
 
+            // Read before any priority style is applied, so that a task without a known priority
+            // can get the backgrounds from the layout back.
+            viewHolder.defaultPriorityBackground = viewHolder.priorityLinearTitle!!.background
+            viewHolder.defaultHeaderBackground = viewHolder.headerParent!!.background
+            viewHolder.defaultGoToTaskBackground = viewHolder.goToTask!!.background
+
             // Storing the holder in the tag lets the recycled branch skip all the findViewById
             // lookups.
             cell.tag = viewHolder
         } else {
-
-            // for existing cell set valid valid state(without animation)
-            if (unfoldedIndexes.contains(position)) {
-                // Passing true skips the animation, so a reused cell snaps straight to the state
-                // recorded for its new position. A freshly inflated cell is not checked against
-                // unfoldedIndexes here.
-                cell.unfold(true)
-            } else {
-                cell.fold(true)
-            }
-
             viewHolder = cell.tag as ViewHolder
+        }
+
+        // set valid state for new and existing cells (without animation)
+        if (unfoldedIndexes.contains(position)) {
+            // Passing true skips the animation, so the cell snaps straight to the state recorded
+            // for its position.
+            cell.unfold(true)
+        } else if (convertView != null) {
+            // A freshly inflated cell is folded already; only a reused one may still be unfolded.
+            cell.fold(true)
         }
 
         // With no item the cell is returned unbound, so a recycled cell keeps whatever the
@@ -327,32 +333,32 @@
         }
 
         // Priority picks the dot, the header and button backgrounds, and the color passed to
-        // cell.initialize; the other three initialize arguments are the same for every priority.
-        // An unrecognised priority runs no branch, so these backgrounds and the initialize call
-        // keep whatever a recycled cell had before.
-        if(item.priority == "low") {
-            viewHolder.priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_low)
-            viewHolder.headerParent!!.setBackgroundResource(R.drawable.rectangle_rounded_content_tasks_top_low)
-            viewHolder.goToTask!!.setBackgroundResource(R.drawable.button_green)
-            cell.initialize(30, 800, Color.parseColor("#2BBF11"), 3)
-        }
-        else if (item.priority == "medium") {
-            viewHolder.priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_medium)
-            viewHolder.headerParent!!.setBackgroundResource(R.drawable.rectangle_rounded_content_tasks_top_medium)
-            viewHolder.goToTask!!.setBackgroundResource(R.drawable.button_blue_task)
-            cell.initialize(30, 800, Color.parseColor("#009EFF"), 3)
-        }
-        else if (item.priority == "high"){
-            viewHolder.priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_high)
-            viewHolder.headerParent!!.setBackgroundResource(R.drawable.rectangle_rounded_content_tasks_top_high)
-            viewHolder.goToTask!!.setBackgroundResource(R.drawable.button_yelloew)
-            cell.initialize(30, 800, Color.parseColor("#FEBD19"), 3)
-        }
-        else if (item.priority == "highest") {
-            viewHolder.priorityLinearTitle!!.setBackgroundResource(R.drawable.ic_fill_dot_highest)
-            viewHolder.headerParent!!.setBackgroundResource(R.drawable.rectangle_rounded_content_tasks_top_highest)
-            viewHolder.goToTask!!.setBackgroundResource(R.drawable.button_red)
-            cell.initialize(30, 800, Color.parseColor("#FE2400"), 3)
+        // cell.initialize. Every bind sets all four, so a recycled cell never keeps the style of
+        // the previous task; a missing or unrecognised priority gets the layout backgrounds and a
+        // neutral color.
+        when (item.priority) {
+            "low" -> applyPriorityStyle(
+                cell, viewHolder, R.drawable.ic_fill_dot_low,
+                R.drawable.rectangle_rounded_content_tasks_top_low, R.drawable.button_green, "#2BBF11"
+            )
+            "medium" -> applyPriorityStyle(
+                cell, viewHolder, R.drawable.ic_fill_dot_medium,
+                R.drawable.rectangle_rounded_content_tasks_top_medium, R.drawable.button_blue_task, "#009EFF"
+            )
+            "high" -> applyPriorityStyle(
+                cell, viewHolder, R.drawable.ic_fill_dot_high,
+                R.drawable.rectangle_rounded_content_tasks_top_high, R.drawable.button_yelloew, "#FEBD19"
+            )
+            "highest" -> applyPriorityStyle(
+                cell, viewHolder, R.drawable.ic_fill_dot_highest,
+                R.drawable.rectangle_rounded_content_tasks_top_highest, R.drawable.button_red, "#FE2400"
+            )
+            else -> {
+                viewHolder.priorityLinearTitle!!.background = viewHolder.defaultPriorityBackground
+                viewHolder.headerParent!!.background = viewHolder.defaultHeaderBackground
+                viewHolder.goToTask!!.background = viewHolder.defaultGoToTaskBackground
+                cell.initialize(30, 800, Color.GRAY, 3)
+            }
         }
 
         // bind toggling
@@ -361,6 +367,14 @@
         }
 
         return cell
+    }
+
+    // Sets every part of the cell that depends on a known priority.
+    private fun applyPriorityStyle(cell: FoldingCell, viewHolder: ViewHolder, dot: Int, header: Int, button: Int, color: String) {
+        viewHolder.priorityLinearTitle!!.setBackgroundResource(dot)
+        viewHolder.headerParent!!.setBackgroundResource(header)
+        viewHolder.goToTask!!.setBackgroundResource(button)
+        cell.initialize(30, 800, Color.parseColor(color), 3)
     }
 
     // simple methods for register cell state changes
@@ -415,6 +429,13 @@
          * own listener, whichever getView set last.
          */
         internal var goToTask: Button? = null
+        /**
+         * Backgrounds defined by the layout, restored when a task has no known priority; null when
+         * the layout sets none.
+         */
+        internal var defaultPriorityBackground: Drawable? = null
+        internal var defaultHeaderBackground: Drawable? = null
+        internal var defaultGoToTaskBackground: Drawable? = null
     }
 
 }
